The expandable text is always a click target, even when it fits within the collapsed line limit. A short paragraph still shows a ripple on tap and is still announced as clickable. Tapping it flips the internal expanded flag, but the screen does not change. The code admits as much in a comment. The text should accept taps only when the collapsed and expanded limits actually show different content. A caller's own text-layout callback must keep being called on every layout, exactly as today.

Today Content builds its click target from the resolved modifier, with the enabled argument fixed to true. It then passes either expandedMaxLines or collapsedMaxLines to Text, depending on the remembered expanded state. The comment just above the maxLines choice says it plainly: if the text fits within collapsedMaxLines, toggling changes nothing visible. So a three-line string with the default limits of 5 and Integer.MAX_VALUE gets a full clickable treatment. The user sees a ripple and accessibility services report an action. The only effect of a tap is that expanded goes from false to true and maxLines goes from 5 to Integer.MAX_VALUE. That is indistinguishable from before. Nothing in the present lines knows whether the text is truncated, so nothing can make the click target conditional.

The only place that knows is the layout. Text already accepts an onTextLayout callback, and Content forwards the caller's callback (or the StyledTextNoOp fallback) straight through as onTextLayout2. So I intercept that callback. I pass Text a wrapper that records, in a second remembered state, whether toggling would make a visible difference, and then invokes the caller's callback with the same TextLayoutResult. The clickable modifier reads that state for its enabled argument instead of the constant true.

What counts as "makes a difference" depends on which limit is active. While collapsed, the layout's getHasVisualOverflow tells me whether the text was cut off at the collapsed limit. While expanded, the text is laid out with expandedMaxLines, so overflow there says nothing about the collapsed limit. Instead I compare getLineCount with collapsedMaxLines. If the expanded layout has more lines than the collapsed limit, collapsing would hide some, so the target stays enabled.

Updating in both states matters for text that changes while expanded. If I only updated while collapsed, the flag would be stale until the next collapse. I considered enabling the target whenever expanded is true, as a shortcut. Measuring in both states is cleaner because the flag then always means the same thing.

The new state is remembered the same way the expanded flag is. It is a mutableStateOf(Boolean.FALSE) with structuralEqualityPolicy in its own replaceable group, created once and kept across recompositions. Starting at false means the very first frame is not clickable. The first layout then writes true if the text is truncated, and that write invalidates this scope so the modifier is rebuilt enabled. Because the policy is structural equality, a layout that writes the same value again records no change and triggers no further recomposition. So there is no loop: layout writes at most one new value per real change.

The wrapper itself is remembered in a replaceable group, following the pattern the toggle uses. It is rebuilt only when one of the things it closes over changes: the expanded state object, the new state object, the caller's onTextLayout2, or collapsedMaxLines. The two state objects are remembered, so in practice it is rebuilt only when the caller passes a different callback or a different collapsed limit. collapsedMaxLines is reassigned in the defaults branch, so it is not effectively final. I copy it and onTextLayout2 into final locals before declaring the local class that captures them.

Once Text receives the wrapper rather than onTextLayout2, the changed bits for onTextLayout no longer describe what Text gets. Today that field travels from dirty1's 0x70000 through shifted & 0xe000 into Text's onTextLayout slot. Leaving it there would claim "unchanged" for a lambda Text never saw before, which could let Text skip wrongly. So I drop that term and leave Text's 0xe000 field at 0, the same treatment the maxLines field at 0x1c00 already gets, so Text compares the lambda itself. The style field still shifts from 0x380000 down to 0x70000, so shifted stays. I rewrite the comment above the Text call to describe both zeroed fields.

The restart lambda must not change. It captures onTextLayout2 through restartOnTextLayout, which is the caller's resolved callback, not the wrapper. That is right: on a restart the defaults block keeps the captured values. If the wrapper were captured, the next pass would wrap it again, and the layout callback would end up nested once per restart. I add a sentence to the comment above the restart captures so nobody "fixes" this by capturing the wrapper.

The skip path is unaffected. When every field reports unchanged and the composer allows skipping, skipToGroupEnd keeps the previous output, wrapper and click state included. The new groups live only in the else branch, next to the existing ones, so the group structure is identical on every non-skipping pass.

A caller notices two differences. First, text that fits within collapsedMaxLines is no longer clickable: no ripple and no click semantics. Second, the very first frame of long text is not clickable until its first layout. The caller's onTextLayout is still invoked on every layout with the same result object, so callers that measure the text see no change. Defaults, line limits and the expanded flag's lifetime all stay as they are.

For an eight-line paragraph with the defaults, the collapsed layout stops at 5 lines and reports visual overflow, so the state becomes true and the target is enabled. After a tap, the expanded layout has 8 lines, and 8 > 5 keeps it true, so the user can collapse again. With three lines, the collapsed layout reports no overflow, the state stays false, and the text is plain and untappable. Today both cases are clickable.

There are edge cases. With softWrap false, a single long line overflows horizontally and getHasVisualOverflow is true while collapsed. The target is then enabled even though expanding adds no lines. That mirrors what the text visibly shows, a cut-off line, and expanding with maxLines larger than one does not clip it differently, so it is no worse than today. If the text shrinks while expanded, the expanded layout's line count drops to within collapsedMaxLines. The target disables while expanded stays true. That is harmless, because collapsing would show the same thing. If the text grows again, it re-enables already expanded.

A test should cover three cases. Lay out short text under the defaults and assert that no click action is exposed. Lay out text longer than collapsedMaxLines and assert that the click action exists, that maxLines switches to the expanded limit after a click, and that a second click still exists and collapses it. Finally, pass a counting onTextLayout and assert that it is called on each layout with the result Text produced.

I also update the class documentation, which currently promises a toggle "when tapped" unconditionally. I replace the comment that says toggling may change nothing visible, since that is exactly what no longer happens.

@@ -30,7 +30,8 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Text that switches between a collapsed and an expanded line limit when tapped.
+ * Text that switches between a collapsed and an expanded line limit when tapped. It accepts taps only
+ * while the two limits show different content, that is, when the collapsed layout cuts the text off.
  */
 public final class StyledText {
 
@@ -273,27 +274,71 @@
                 composer2.updateRememberedValue(toggle);
             }
             composer2.endReplaceableGroup();
-            // The whole text is the click target. The click handler is added to the resolved
-            // modifier rather than replacing it.
-            Modifier clickableModifier = ComposeCalls.clickable(modifier2, true, null, (Function0) toggle);
-            // If the text fits within collapsedMaxLines, toggling changes nothing visible.
+            // Whether toggling makes a visible difference. It starts false and is set from every
+            // layout, so the text becomes tappable only once a layout shows it is truncated.
+            composer2.startReplaceableGroup(-492369756);
+            Object rememberedTruncated = composer2.rememberedValue();
+            if (rememberedTruncated == empty) {
+                rememberedTruncated = SnapshotStateKt.mutableStateOf(Boolean.FALSE,
+                        SnapshotStateKt.structuralEqualityPolicy());
+                composer2.updateRememberedValue(rememberedTruncated);
+            }
+            composer2.endReplaceableGroup();
+            MutableState truncated = (MutableState) rememberedTruncated;
+            // Text receives a wrapper that records truncation and then calls the caller's
+            // onTextLayout with the same result. It is rebuilt only when what it captures changes.
+            final Function1 callerOnTextLayout = onTextLayout2;
+            final int collapsedLimit = collapsedMaxLines;
+            composer2.startReplaceableGroup(-1224400529);
+            boolean layoutInputsChanged = composer2.changed(expanded) | composer2.changed(truncated)
+                    | composer2.changed(callerOnTextLayout) | composer2.changed(collapsedLimit);
+            Object layoutCallback = composer2.rememberedValue();
+            if (layoutInputsChanged || layoutCallback == empty) {
+                // While collapsed, visual overflow means lines are hidden. While expanded, the text
+                // differs from its collapsed form only if it has more lines than collapsedLimit.
+                final class LayoutAction extends Lambda implements Function1 {
+                    @Override
+                    public final Object invoke(Object resultArg) {
+                        TextLayoutResult result = (TextLayoutResult) resultArg;
+                        boolean cutOff = ((Boolean) expanded.getValue()).booleanValue()
+                                ? result.getLineCount() > collapsedLimit
+                                : result.getHasVisualOverflow();
+                        truncated.setValue(Boolean.valueOf(cutOff));
+                        callerOnTextLayout.invoke(result);
+                        return Unit.INSTANCE;
+                    }
+
+                    public LayoutAction() {
+                        super(1);
+                    }
+                }
+                layoutCallback = new LayoutAction();
+                composer2.updateRememberedValue(layoutCallback);
+            }
+            composer2.endReplaceableGroup();
+            // The whole text is the click target, enabled only while the text is truncated. The
+            // click handler is added to the resolved modifier rather than replacing it.
+            Modifier clickableModifier = ComposeCalls.clickable(modifier2,
+                    ((Boolean) truncated.getValue()).booleanValue(), null, (Function0) toggle);
             int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? expandedMaxLines : collapsedMaxLines;
             int shifted = dirty1 >> 3;
             // The modifier field 0x70 is dropped because Text receives clickableModifier instead.
-            // collapsedMaxLines and expandedMaxLines have no counterpart in Text. So
-            // onTextLayout's field at 0x70000 and style's at 0x380000 shift down by 3, to 0xe000
-            // and 0x70000. The maxLines field at 0x1c00 is left at 0, so Text checks it itself.
+            // collapsedMaxLines and expandedMaxLines have no counterpart in Text. So style's field
+            // at 0x380000 shifts down by 3, to 0x70000. The maxLines field at 0x1c00 and the
+            // onTextLayout field at 0xe000 are left at 0, so Text checks them itself: maxLines is
+            // chosen here, and Text receives the layout wrapper rather than the caller's callback.
             ComposeCalls.Text(text, clickableModifier, color, fontSize, fontStyle2, fontWeight2, fontFamily2, letterSpacing,
-                    textDecoration2, textAlign2, lineHeight, overflow, softWrap, maxLines, onTextLayout2, style2,
-                    composer2,
+                    textDecoration2, textAlign2, lineHeight, overflow, softWrap, maxLines, (Function1) layoutCallback,
+                    style2, composer2,
                     dirty & 0xe | dirty & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | dirty & 0x70000 | dirty & 0x380000
                     | 0x1c00000 & dirty | 0xe000000 & dirty | dirty & 0x70000000,
-                    dirty1 & 0xe | dirty1 & 0x70 | dirty1 & 0x380 | shifted & 0xe000 | shifted & 0x70000, 0);
+                    dirty1 & 0xe | dirty1 & 0x70 | dirty1 & 0x380 | shifted & 0x70000, 0);
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             // The restart lambda captures the resolved values, not the originals. A restart
-            // therefore depends on the defaults block reusing them.
+            // therefore depends on the defaults block reusing them. It captures the caller's
+            // onTextLayout, not the layout wrapper, so a restart never wraps the wrapper again.
             Modifier restartModifier = modifier2;
             long restartColor = color;
             long restartFontSize = fontSize;
